The core tests catch only part of what the data handling and the level curve promise. The round trip is checked once, so data that is read back but not written again on the next disable would go unnoticed. The unreadable-files case never looks at the running plug-in after such an enable. The /sm exp reply is only checked at level 1, not at the cap. The curve is checked only at its ends, not level by level. I want cases that pin each of these down, without weakening any check already there.

The first test fires 250 experience, grants DECRYPTING and disables the plug-in. It checks that EXP.dat and Achievements.dat exist, empties SurvivalMore.EXP and the achievement store, builds a new Server and enables again. It then expects level 1, 50 exp and "[Decrypter]". That proves one trip from memory to disk and back. It does not prove that what an enable loads is written again by the next disable. The loaded data probably lands in the same static stores, but if it went anywhere the disable does not save from, a second restart with no activity in between would lose everything. The current test would still pass.

So I want a case that restarts twice in a row with nothing happening in between and then expects the same level 1, 50 exp and "[Decrypter]". The clear-the-stores, new-Server, enable sequence is needed three times then, so I pull it into a small private helper that declares throws Exception, as the tests around it do. The first test calls the helper instead of repeating the steps. Its comment about the new Server registering itself with Bukkit moves into the helper, where it still holds. The disable and the file-existence assertion stay in the test, because only the first restart needs to check the files.

I could instead add a second player to the round trip. The fixture only offers steve, though, and I would have to guess how another player is made. Two restarts reach the gap with what the file already uses.

The second test writes the file names as bytes into both data files, enables, fires 250, grants DECRYPTING, disables, and checks that the bytes are unchanged. It says nothing about the plug-in between those steps. Since the files cannot be read, steve should start from nothing. In that test the static stores were never filled for steve, so after 250 exp he should be at level 1 with 50 left, and his achievements should read "[Decrypter]". Adding those three assertions right after the grant shows that the plug-in keeps running normally on a fresh start. It also shows that the data the disable declines to write really existed. The byte comparison stays exactly as it is.

For /sm exp the only case is 230 exp, which gives "Your Experience is: 1 levels and 30 Exp". That test also shows that a level-up sends steve no message of its own, since only one reply ends up in steve.messages. I add a case that pays 200 - 5 * level for each level from 0 to 19, which lands on level 20 with 0 exp. It then fires another 500, which the curve test already shows leaves level 20 and 0 exp. After that it dispatches "sm exp" and expects "[Your Experience is: 20 levels and 0 Exp]". The cap then also holds in what the player is told, not only in getEXP.

The curve test fires 199 (level 0), then 1 (level 1, 0 exp), then 200 - 5 * level for levels 1 to 19, and only checks the result afterwards: level 20. A curve that took the wrong amount at level 7 and made up for it at level 12 would still end at 20. I rewrite the loop body so that each level is paid in two steps. First comes 199 - 5 * level, which must leave the level unchanged and exp equal to that amount. Then comes 1, which must raise the level by one and leave 0 exp.

Take level 1. Today 195 is fired and nothing is checked. With the new body, 194 gives level 1 and 194 exp, and the extra point gives level 2 and 0 exp. At level 19 the step is 104 and then 1, ending on level 20 with 0 exp. The total paid per level is the same as before, so the final assertions after the loop still describe the same state. The 500-point overflow check at level 20 is untouched.

The edge I watch is a level-up with nothing left over. Every second step lands exactly on the cost, so the remainder must be 0, not a negative or carried value. The first step stays one short, so a strict-versus-loose comparison in the level-up condition shows up at once. The loop never fires a single event large enough to cross two levels. The existing lines do not show how that case behaves, so I leave it alone.

Finally the header comment lists what the file checks. I extend it with the fresh start after unreadable files, the second restart, the /sm exp reply at the cap and the level-by-level curve. The sentence about emptying the static stores before re-enabling stays true, and the helper is what now does it. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that disabling writes experience and achievements to EXP.dat and Achievements.dat and
  * that a new enable reads them back. It also checks that unreadable files survive a disable
- * untouched, the /sm exp reply and the level curve. The static stores are emptied before
- * re-enabling, so only the files can restore the data.
+ * untouched while the plug-in starts from nothing, that the data survives a second restart with no
+ * changes in between, the /sm exp reply, also at the cap, and the level curve level by level. The
+ * static stores are emptied before re-enabling, so only the files can restore the data.
  */
 package me.bram0101.survivalmore;
 
@@ -30,15 +31,34 @@
 		File data = new File(folder.getRoot(), "plugins/SurvivalMore");
 		assertTrue(new File(data, "EXP.dat").isFile() && new File(data, "Achievements.dat").isFile());
 
+		enableFromFilesOnly();
+		assertEquals(1, plugin.getEXP(steve).getLEVEL());
+		assertEquals(50, plugin.getEXP(steve).getEXP());
+		assertEquals("[Decrypter]", AchievementManager.getAchievement(steve).achievements.toString());
+	}
+
+	@Test
+	public void dataSurvivesASecondRestartWithNoChangesInBetween() throws Exception {
+		fire(new PlayerExpChangeEvent(steve, 250));
+		AchievementManager.getAchievement(steve).addAchievement(AchievementIcons.DECRYPTING);
+		server.disablePlugin(plugin);
+		enableFromFilesOnly();
+		// Nothing happens in between, so this disable only has the loaded data to write.
+		server.disablePlugin(plugin);
+		enableFromFilesOnly();
+		assertEquals(1, plugin.getEXP(steve).getLEVEL());
+		assertEquals(50, plugin.getEXP(steve).getEXP());
+		assertEquals("[Decrypter]", AchievementManager.getAchievement(steve).achievements.toString());
+	}
+
+	/** Empties the static stores and enables the plug-in again, so only the files hold the data. */
+	private void enableFromFilesOnly() throws Exception {
 		SurvivalMore.EXP.clear();
 		AchievementManager.getAchievements().clear();
 		// A new Server registers itself with Bukkit, so the re-enabled plug-in starts on a fresh
 		// server.
 		server = new Server(new File(folder.getRoot(), "plugins"));
 		plugin = enable();
-		assertEquals(1, plugin.getEXP(steve).getLEVEL());
-		assertEquals(50, plugin.getEXP(steve).getEXP());
-		assertEquals("[Decrypter]", AchievementManager.getAchievement(steve).achievements.toString());
 	}
 
 	@Test
@@ -50,6 +70,10 @@
 		plugin = enable();
 		fire(new PlayerExpChangeEvent(steve, 250));
 		AchievementManager.getAchievement(steve).addAchievement(AchievementIcons.DECRYPTING);
+		// Nothing could be read, so the plug-in runs on from a fresh start.
+		assertEquals(1, plugin.getEXP(steve).getLEVEL());
+		assertEquals(50, plugin.getEXP(steve).getEXP());
+		assertEquals("[Decrypter]", AchievementManager.getAchievement(steve).achievements.toString());
 		server.disablePlugin(plugin);
 		for (String name : new String[] { "EXP.dat", "Achievements.dat" })
 			assertEquals(name, new String(Files.readAllBytes(new File(data, name).toPath())));
@@ -65,14 +89,30 @@
 	}
 
 	@Test
+	public void smExpAnswersAtTheLevelCap() {
+		for (int level = 0; level < 20; level++)
+			fire(new PlayerExpChangeEvent(steve, 200 - 5 * level));
+		fire(new PlayerExpChangeEvent(steve, 500));
+		server.dispatchCommand(steve, "sm exp");
+		assertEquals("[Your Experience is: 20 levels and 0 Exp]", steve.messages.toString());
+	}
+
+	@Test
 	public void aLevelTakes200Minus5TimesLevelExpUpTo20() {
 		fire(new PlayerExpChangeEvent(steve, 199));
 		assertEquals(0, plugin.getEXP(steve).getLEVEL());
 		fire(new PlayerExpChangeEvent(steve, 1));
 		assertEquals(1, plugin.getEXP(steve).getLEVEL());
 		assertEquals(0, plugin.getEXP(steve).getEXP());
-		for (int level = 1; level < 20; level++)
-			fire(new PlayerExpChangeEvent(steve, 200 - 5 * level));
+		for (int level = 1; level < 20; level++) {
+			// One short of the cost leaves the level alone; the last point completes it exactly.
+			fire(new PlayerExpChangeEvent(steve, 199 - 5 * level));
+			assertEquals(level, plugin.getEXP(steve).getLEVEL());
+			assertEquals(199 - 5 * level, plugin.getEXP(steve).getEXP());
+			fire(new PlayerExpChangeEvent(steve, 1));
+			assertEquals(level + 1, plugin.getEXP(steve).getLEVEL());
+			assertEquals(0, plugin.getEXP(steve).getEXP());
+		}
 		assertEquals(20, plugin.getEXP(steve).getLEVEL());
 		fire(new PlayerExpChangeEvent(steve, 500));
 		assertEquals(20, plugin.getEXP(steve).getLEVEL());
